The home screen treats the novena button as a plain link. Nothing records that the user has started the novena or which of the nine days they are on. The titles "1º DIA - NOVENA" to "9º DIA - NOVENA" are defined in this class but never used.

A novena is prayed on nine consecutive days, so the app should do the following:

- Remember the user's progress across launches and restarts.
- Tell the user which day a tap on the novena button counts as.
- Start over at day one after a missed day or a finished novena.
- Let the user reset the count by hand.

Today `onCreate` inflates `activity_main`, finds the two image buttons and gives each a click listener. The apparitions listener builds an explicit Intent carrying `textos[0]` and `oracoes[0]` under the keys "texto" and "salmo". The novena listener only calls `startActivity` with a bare Intent to `ActivityRezarNovena`. The class comment on `textos` says outright that only index 0 is read, so the nine day titles are sent nowhere and shown nowhere. Whatever day the user thinks they are on lives only in their head. Closing the app or rotating the screen makes no difference, because nothing is stored in the first place.

That is a real gap for this app's own purpose. A novena has a fixed length and a strict rhythm: nine days in a row. A user who opens the app each evening wants to know whether tonight is the fourth or the fifth day. If they missed a day, they should learn that they are back at the start rather than quietly carrying on. The strings to say this already sit in `textos[1]` to `textos[9]`.

I want three behaviours:

- A tap on the novena button counts as praying today's day. The app briefly shows the matching title and then opens the novena screen exactly as before.
- The progress survives the activity being destroyed, whether by rotation or because the process was killed.
- A long press clears the progress on purpose.

Persistence belongs in the activity's private `SharedPreferences`. It is the lightest storage Android offers, and `Activity` already exposes `getSharedPreferences` and `MODE_PRIVATE`. Keeping state in a field would not work, because the `onCreate` comment itself notes the activity is rebuilt on configuration changes. I store two values under new keys in a new preferences file: the novena day last prayed (1 to 9) and the calendar day on which it was prayed. No existing saved data is touched, so nothing that already relies on storage can break.

The calendar day must be a local day count that is continuous across month and year boundaries. A value like `Calendar.DAY_OF_YEAR` would break between 31 December and 1 January, wrongly resetting a novena that spans New Year. Instead I take `System.currentTimeMillis()` and add `TimeZone.getDefault().getOffset(now)`. I then divide by a constant number of milliseconds per day, so "yesterday" is simply today minus one. The day then rolls over at local midnight rather than UTC midnight, which matters for a user in Brazil praying in the late evening.

The counting rule decides everything, so I state it exactly:

- **Same day:** if the stored calendar day equals today and the stored novena day is between 1 and 9, the tap returns that same day and writes nothing. Tapping three times on the same night still says the same day.
- **Next day:** if the stored calendar day is exactly today minus one and the stored novena day is at least 1 and below 9, the day advances by one.
- **Anything else:** the count restarts at 1. This covers first use, where the stored calendar day defaults to -1 and the novena day to 0; a gap of two or more days; a novena already completed on day 9; and a clock moved backwards so the stored day lies after today.

Whenever the day changes, both values are written with `apply()`, so the click is not blocked on disk.

Two examples show the difference:

- **First use.** With an empty preferences file, the current code opens the novena screen and forgets the tap. With the new lines, `ultimoDia` is -1 and `dia` is 0. Neither the same-day nor the next-day branch matches, so `dia` becomes 1 and the toast reads "1º DIA - NOVENA".
- **Returning user.** Say they prayed day 3 yesterday, so the stored `dia` is 3 and `ultimoDia` is today minus one. The next-day branch applies, `dia` becomes 4 and the toast reads "4º DIA - NOVENA". Had they skipped yesterday, `ultimoDia` would be today minus two and the toast would say "1º DIA - NOVENA".

The result is always between 1 and `DIAS_DA_NOVENA`, so `textos[dia]` can never go out of bounds. This only holds while the array keeps ten entries, and I say so in the comment on `textos`.

I considered sending the day number to `ActivityRezarNovena` as an extra so that screen could jump straight to it. I decided against it. That activity's code probably does not read any extra today, and the existing comment deliberately states that no data travels with this Intent. Adding a key whose reader I would have to invent elsewhere goes beyond this class. The bare Intent stays exactly as it is, and back navigation to the home screen is unchanged.

I also looked at the unused `diaNovena` `TextView` field as a place to show the day permanently. Binding it would need an id in `activity_main` that this class has never referenced, and probably does not exist. A `Toast` needs no layout change and fits a message that only matters at the moment of the tap. The unused fields stay where they are.

For the manual reset, a long-click listener on the same button keeps the screen uncluttered. It removes both keys and shows "Novena reiniciada". It returns `true` so the press is consumed and the novena screen does not also open. After a reset, the next tap goes through the "first use" path and reports day 1.

The helpers live in the class as private methods next to the arrays:

- one that counts and returns the day,
- one that clears the progress,
- one that computes the local day number.

The listeners stay short and read like the existing ones. The anonymous listeners call them through the enclosing instance, as they already do with `textos`. New constants hold the novena length, the milliseconds per day, the preferences file name and the two keys, so no magic strings are scattered across the listeners.

Comments need mending where the new behaviour makes them false:

- The header says the click listener indexes each array at 0, which will no longer be true of the novena listener.
- The `textos` comment says the day titles are sent nowhere from this file; they will now be shown here.
- The comment above the novena listener gains a sentence about counting the tap.

The apparitions path, the "texto" and "salmo" keys, and `oracoes` stay untouched. Launching `MainActivity` from the splash screen and building it under Robolectric are unaffected. `onCreate` does no storage work itself; storage is touched only when a button is tapped.

A Robolectric test should pin down the rule rather than the toast wording alone:

- On a fresh activity, one click stores day 1 and the latest toast text equals `textos[1]`, and a second click the same day leaves day 1.
- With stored day 3 and yesterday's day number, a click yields 4.
- With stored day 9 and yesterday's number, a click yields 1.
- With a stored number two days old, a click yields 1.
- A long click returns true, removes both keys, and starts no activity.
- A normal click still starts `ActivityRezarNovena` with no extras.

@@ -2,19 +2,26 @@
  * Builds the home screen from activity_main and wires its two image buttons to the app's other
  * screens. The apparitions button sends an explicit Intent to ActivityAparicoes carrying a title
  * from textos and a long HTML-tagged account from oracoes, under the extra keys "texto" and
- * "salmo". The novena button opens ActivityRezarNovena with no extras. Both arrays are set when
- * the activity is constructed and are only read here, and the click listener indexes each at 0.
+ * "salmo". The novena button opens ActivityRezarNovena with no extras, after counting the tap as
+ * today's novena day in the app's private preferences and naming that day in a short message; a
+ * long press clears that progress. Both arrays are set when the activity is constructed and are
+ * only read here. The apparitions listener indexes each at 0, and the novena listener reads the
+ * day titles of textos.
  * onCreate must inflate the layout before it looks up views and attaches listeners.
  */
 package br.com.quataren.novenadenossasenhoradasgraas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.TimeZone;
 
 public class MainActivity extends Activity {
 
@@ -26,6 +33,20 @@
 	private TextView diaNovena;
 
 	private ImageButton button;
+
+	/** Nine consecutive days make one novena; textos[1] to textos[9] name them. */
+	private static final int DIAS_DA_NOVENA = 9;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Progress is kept in the app's private preferences so it survives closing the app and
+	 * rotating the screen. CHAVE_DIA holds the novena day last prayed (1 to 9) and
+	 * CHAVE_ULTIMO_DIA the local calendar day, counted from the epoch, on which it was prayed.
+	 */
+	private static final String PREFERENCIAS_NOVENA = "progresso_novena";
+	private static final String CHAVE_DIA = "dia_atual";
+	private static final String CHAVE_ULTIMO_DIA = "ultimo_dia_rezado";
 
 
 	/**
@@ -127,8 +148,9 @@
 
 	/**
 	 * Ten screen titles: index 0 heads the apparitions account and indexes 1 to 9 name the nine
-	 * novena days in order. This class reads only index 0, so the day titles are not sent anywhere
-	 * from this file.
+	 * novena days in order. Index 0 travels to the apparitions screen; indexes 1 to 9 are only
+	 * shown here, in the message that tells the user which novena day a tap on the novena button
+	 * counts as, so DIAS_DA_NOVENA must stay one less than the length of this array.
 	 */
 	private String[] textos = {
 			"SOBRE AS APARIÇÕES",
@@ -142,6 +164,54 @@
 			"8º DIA - NOVENA",
 			"9º DIA - NOVENA"
 	};
+
+	/**
+	 * Counts today as a prayed novena day and returns its number, from 1 to DIAS_DA_NOVENA.
+	 * Tapping again on the same day returns the same number. The day after a prayed day advances
+	 * by one, and anything else (first use, a skipped day, a finished novena or a clock set back)
+	 * starts again at day 1, because a novena is prayed on consecutive days.
+	 */
+	private int registrarDiaRezado() {
+		SharedPreferences preferencias = getSharedPreferences( PREFERENCIAS_NOVENA, MODE_PRIVATE );
+		long hoje = diaLocalAtual();
+		long ultimoDia = preferencias.getLong( CHAVE_ULTIMO_DIA, -1L );
+		int dia = preferencias.getInt( CHAVE_DIA, 0 );
+
+		if ( ultimoDia == hoje && dia >= 1 && dia <= DIAS_DA_NOVENA ) {
+			return dia;
+		}
+
+		if ( ultimoDia == hoje - 1 && dia >= 1 && dia < DIAS_DA_NOVENA ) {
+			dia = dia + 1;
+		} else {
+			dia = 1;
+		}
+
+		preferencias.edit()
+				.putInt( CHAVE_DIA, dia )
+				.putLong( CHAVE_ULTIMO_DIA, hoje )
+				.apply();
+		return dia;
+	}
+
+	/** Forgets the stored progress, so the next tap on the novena button counts as day 1. */
+	private void reiniciarNovena() {
+		getSharedPreferences( PREFERENCIAS_NOVENA, MODE_PRIVATE )
+				.edit()
+				.remove( CHAVE_DIA )
+				.remove( CHAVE_ULTIMO_DIA )
+				.apply();
+	}
+
+	/**
+	 * Number of whole days since the epoch in the device's time zone, so the day changes at local
+	 * midnight rather than at UTC midnight.
+	 */
+	private long diaLocalAtual() {
+		long agora = System.currentTimeMillis();
+		long local = agora + TimeZone.getDefault().getOffset( agora );
+		return local / MILISSEGUNDOS_POR_DIA;
+	}
 
 	/**
 	 * Runs once per activity instance, including after a configuration change such as rotation, so
@@ -184,11 +254,14 @@
 		);
 
 		// No data travels with this Intent, so whatever ActivityRezarNovena shows comes from its
-		// own code, not from textos or oracoes here.
+		// own code, not from textos or oracoes here. The tap itself counts as praying today's
+		// novena day, and the user is told which day that is before the screen opens.
 		botaoNovena.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int dia = registrarDiaRezado();
+						Toast.makeText( MainActivity.this, textos[dia], Toast.LENGTH_SHORT ).show();
 						// MainActivity is not finished here, so pressing back on the novena screen
 						// returns to this home screen.
 						startActivity(new Intent(MainActivity.this, ActivityRezarNovena.class));
@@ -196,5 +269,19 @@
 				}
 		);
 
+		// A long press lets the user start the novena over on purpose, for example after
+		// praying on a day that should not have counted.
+		botaoNovena.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						reiniciarNovena();
+						Toast.makeText( MainActivity.this, "Novena reiniciada", Toast.LENGTH_SHORT ).show();
+						// Returning true consumes the press, so the novena screen does not open too.
+						return true;
+					}
+				}
+		);
+
 	}
 }
